When the remote highlight viewer cannot get its album, the user is stuck. If the load finishes without delivering an album, the spinner stays on a black screen forever, and if the load throws, the exception goes uncaught and can take the app down.

A load that ends without an album should tell the user so and let them try again or leave the viewer. Backing out of that message should also close the viewer. A thrown failure should be logged instead of escaping. An album that does arrive must open at the requested highlight as it does today.

The sheet has only two visual states today: loading and showing. The loading state ends in exactly one place, the observer on `albumsLiveData`, which sets `loadingSpinnerContainer` to `View.GONE` and `viewPager` to `View.VISIBLE`. Nothing else reacts to how the load ends. The launch at the bottom of `onViewCreated` calls `fetchAlbum(albumId)` and looks at neither an exception nor the absence of an album.

That leaves two bad outcomes. Suppose `albumId` is "42" and `fetchAlbum` returns without `albumsLiveData` ever emitting. The observer never runs, so the spinner stays visible and the pager stays hidden for as long as the sheet is open. Now suppose the same call throws an `IOException`. The `launch` block has no `try`, so the exception leaves the coroutine uncaught, which on Android normally ends the process. Neither outcome gives the user a way to try again.

I want a third state: the load is over and there is no album. The natural place to detect it is right after `fetchAlbum` returns or throws, in the same coroutine. I therefore move the launch into its own function, `loadAlbum`, so that the first load and every retry take the same path. It still runs in `lifecycleScope`, because the existing comment deliberately ties the load to the fragment rather than to its view, and I see no reason to change that.

The test for failure is whether `albumsLiveData.value` is null, not whether an exception was thrown. `fetchAlbum` may well handle some errors itself and simply return, and a `catch` alone would miss that case and leave the spinner turning. Checking the value also gives the right answer when a repeated load throws although an album is already held: the value is not null, so the album stays on screen and no message appears.

There is a timing trap in that check. If the album is published with `postValue`, or by work that `fetchAlbum` only starts, the value can still be null at the moment the call returns. I wait `ALBUM_DELIVERY_WAIT_MS`, which is 1000 milliseconds, before looking. An album that comes even later is covered as well, because the observer dismisses the prompt before it shows the pager. The cost is that a real failure is announced one second later, which is acceptable after a network load.

With the new lines, the silent return for "42" leads to the one-second wait, a null value, a hidden spinner and a prompt. The `IOException` case logs a warning with the exception attached and then reaches the same prompt. A successful load runs the observer exactly as before, and the check afterwards finds a value and does nothing. The adapter is still built from the single album and `highlightId`, so the opening position does not change.

Catching `Exception` in a coroutine needs care with cancellation. If the fragment is destroyed during the load, the resulting `CancellationException` must not be treated as a failed load. Rethrowing every `CancellationException` would be the obvious answer, but a `withTimeout` inside the load also throws a subclass of it, and rethrowing that would quietly end the coroutine and bring back the endless spinner. Calling `ensureActive()` first in the `catch` separates the two: it throws when this coroutine itself is cancelled and otherwise lets the failure through. I also read `albumId` before the `try`, so that a missing argument, which is a programming error, still throws instead of turning into a retry prompt that can never succeed.

For the message I use the platform `AlertDialog`. Showing it inline, inside the layout, would look a little more integrated, but it needs a new view in the layout, and this change can stay within the fragment. The dialog also handles focus and accessibility by itself. The cancel button uses the platform's translated string. The message and the retry label are English constants for now, and moving them to string resources is a sensible follow-up if the app is translated.

Every way out of the prompt has to lead somewhere, since the spinner is hidden behind it and the pager is still `View.GONE`. Retry makes the spinner visible again and calls `loadAlbum`. The cancel button calls `onDismissRequested`, and so does the cancel listener, which covers the back button and a tap outside the dialog. Without that listener, pressing back would leave an empty black sheet. Calling `dismiss()` from code does not fire the cancel listener, so taking the prompt down when a late album arrives does not close the viewer.

The prompt is a separate window, so its lifetime must be tied to the view. I dismiss it in `onDestroyView`, otherwise a rotation or a closing sheet would leak the window. The coroutine can outlive the view because of its scope, so `showLoadFailedPrompt` returns early when `view` is null. It also returns when a prompt is already showing, which prevents stacking if two loads overlap after the view is recreated.

I do not put an upper limit on `fetchAlbum` itself. A limit would cancel slow loads that succeed today, and the right value depends on the network client's own timeouts, which still have to be checked. A call that never ends therefore keeps the spinner, and this change is about loads that end. `MainActivity` creates the fragment with its no-argument constructor and `CustomerTokenRenewer` casts to the class, and neither is affected, because the new members are private apart from the `onDestroyView` override.

A test should pin down four things. A load that returns without an album shows the prompt after the wait and hides the spinner. A load that throws does the same without crashing. Retry followed by a successful load shows the pager with no prompt left. Cancelling the prompt, by button or by back, closes the sheet. A fifth useful case publishes the album only after the prompt is up and checks that the prompt disappears while the viewer stays open.

@@ -2,16 +2,20 @@
  * Full-screen sheet that loads one remote album and opens it at a given highlight. onViewCreated
  * shows a spinner, makes the dialog window black, hides the pager and launches fetchAlbum. When
  * albumsLiveData emits, the pager gets an adapter for that album and takes the spinner's place.
+ * When the load ends without an album, a prompt takes the spinner's place instead and offers to
+ * retry or to close the sheet.
  * While the fragment is at least started, both the exit events and the next-album events from the
  * activity-shared viewer model call onDismissRequested.
  */
 package app.highlights.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,8 @@
 import app.highlights.RemoteHighlightViewerViewModel as RemoteHighlightViewModel
 import app.highlights.fetchAlbum
 import app.highlights.ui.AlbumPagerAdapter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.sheet.ExpandedSheetFragment
 import app.startup2.MainViewModel
@@ -50,6 +56,12 @@
         ).get(HighlightViewerViewModel::class.java)
     }
     var loadingSpinnerContainer: View? = null
+
+    /**
+     * Shown when a load ended without an album. It is a window of its own, so it has to be
+     * dismissed together with the view.
+     */
+    private var loadFailedPrompt: AlertDialog? = null
 
     private val galleryViewModel by lazy { MainViewModel.MainViewModelProvider.obtain(requireActivity()) }
     lateinit var viewPager: ViewPager2
@@ -88,6 +100,8 @@
             // The single album is wrapped in a one-item list, and each emission replaces the
             // adapter.
             viewPager.adapter = AlbumPagerAdapter(this, listOf(it), highlightId)
+            // The album may arrive after the load was already reported as failed.
+            loadFailedPrompt?.dismiss()
             loadingSpinnerContainer?.visibility = View.GONE
             viewPager.visibility = View.VISIBLE
         }
@@ -107,12 +121,63 @@
 
         galleryViewModel.currentFragment.observe(viewLifecycleOwner, CustomerTokenRenewer(this))
 
-        // Runs in the fragment's scope rather than the view's, so it is cancelled only when the
-        // fragment is destroyed.
-        lifecycleScope.launch { highlightViewerViewModel.fetchAlbum(albumId) }
+        loadAlbum()
+    }
+
+    override fun onDestroyView() {
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs in the fragment's scope rather than the view's, so it is cancelled only when the
+     * fragment is destroyed.
+     */
+    private fun loadAlbum() {
+        lifecycleScope.launch {
+            // Read outside the try, so a missing argument still throws.
+            val id = albumId
+            try {
+                highlightViewerViewModel.fetchAlbum(id)
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside the load is a
+                // failure like any other.
+                ensureActive()
+                Log.w(TAG, "Loading the album failed", e)
+            }
+
+            // The album can be delivered slightly after fetchAlbum returns.
+            delay(ALBUM_DELIVERY_WAIT_MS)
+            if (highlightViewerViewModel.albumsLiveData.value == null) {
+                showLoadFailedPrompt()
+            }
+        }
+    }
+
+    private fun showLoadFailedPrompt() {
+        // The load can outlive the view, and loads can overlap when the view is recreated.
+        if (view == null || loadFailedPrompt?.isShowing == true) return
+
+        loadingSpinnerContainer?.visibility = View.GONE
+        loadFailedPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                loadingSpinnerContainer?.visibility = View.VISIBLE
+                loadAlbum()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDismissRequested() }
+            // Without this, backing out of the prompt would leave an empty black sheet.
+            .setOnCancelListener { onDismissRequested() }
+            .show()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "RemoteHighlightViewer"
+        private const val ALBUM_DELIVERY_WAIT_MS = 1000L
+        private const val LOAD_FAILED_MESSAGE = "This highlight could not be loaded."
+        private const val RETRY_LABEL = "Try again"
     }
 }
